The favourites list handed to the callback can disagree with what is saved locally. When the server reply contains the same favourite more than once (same object type and complex id), the saved map keeps one entry, but the list keeps every copy. With a cap, the copies can also use up the room, so distinct favourites further down never reach the caller. The list should hold each favourite once, carry the same data that is saved locally, and count only distinct favourites against the cap. Screens that show "the first few favourites" then show the right ones.

Right now `call()` walks the decoded array once and does two things per element. It puts the element into a `HashMap` under the key `getObject_type_id() + "," + getComplex_id()`, and it appends the element to `result` while `result.size() < selector`. The comment inside the loop says this openly: duplicates overwrite each other in the map but each one still enters the list while it has room. So the two outputs of this task can describe different sets of favourites. MyApp receives one entry per key, with the value from the last copy. The callback receives every copy while the list has room, with the first copy's data in the first slot.

Take a reply with three elements in this order: A with type 1 and id 7, B with type 1 and id 8, and A' with type 1 and id 7 again. With the default selector of `Integer.MAX_VALUE` the map holds two entries, "1,7" → A' and "1,8" → B, but the list is [A, B, A'], which has three rows and two of them are the same favourite. With the selector set to 2 and the reply ordered A, A', B, the list becomes [A, A']. The favourite B is never delivered even though the caller asked for two favourites and two distinct ones exist. The cap counts raw elements, not favourites.

What I want is for the list to be derived from the deduplicated collection rather than built alongside it. Then there is one source of truth. The cap applies to distinct favourites, and each entry in the list is the same object that MyApp stores under that key.

The obvious patch inside the current loop would be to check `map.containsKey(key)` before appending. That removes the extra rows, but it keeps the first copy in the list while the map keeps the last, so the caller and MyApp would still disagree about the data of a repeated favourite. Replacing the list element in place on a repeat would need an index lookup per key and is fiddly. The cleaner route is to make the map itself ordered. A `LinkedHashMap` keeps the position where a key first appeared, and a later `put` with the same key replaces the value without moving it. After the loop, the first `selector` values of that map are exactly the distinct favourites in server order, each carrying the last-seen data.

`LinkedHashMap` extends `HashMap`. The argument to `MyApp.getInstance().saveCollectList(map)` was a `HashMap` before and is still one. That call is probably declared against `HashMap` or `Map`, and both still compile. The saved content does not change at all: same keys, same values, since last-wins was already the map's behaviour. Only the iteration order of the saved map becomes defined, which no reader of a plain `HashMap` could have relied on.

I am pulling two small pieces into private helpers. The key is built in one place so the list and the map cannot drift apart on what counts as "the same favourite". Copying the capped values into a `List<Object>` is the other helper. `result` is assigned only after the loop finishes. If any element throws `JSONException`, the catch still sets `result` to null and marks the status `STATUS_FAILED`, exactly as now, and `saveCollectList` is still skipped. Before, `result` was half-filled during the loop and then nulled in the catch. Now it is simply never filled, which makes the same outcome easier to read. I build the list before handing the map to MyApp, so anything MyApp does with the map afterwards cannot affect what the caller gets.

With the examples above, the new lines give this. For A, B, A' with no cap, the map holds "1,7" → A' and "1,8" → B, and the list is [A', B]. For A, A', B with selector 2, the list is [A', B], so B now arrives. When five distinct favourites come back and the selector is 3, nothing changes: the callback gets the first three and MyApp gets all five, as the field comment already promises. A selector of 0 or below still yields an empty list, because the helper stops before adding anything when `list.size() >= selector`.

Callers see no signature change. `DetailActivity` sets the selector to `Integer.MAX_VALUE` and so gets every distinct favourite. The only visible difference is that repeated rows disappear and a repeated favourite shows its last copy. The network test passes a lambda that keeps `o` when the status equals 111, which is probably `STATUS_SUCCESS`. It still receives a non-null `List<Object>` on success.

Several comments become false or incomplete and must be updated. The file header says the map and a capped list are built together. The class Javadoc says nothing about duplicates. The `selector` comment says the list is capped but not that the cap counts distinct favourites. The loop comment about duplicates entering the list describes exactly the behaviour I am removing. The `java.util.HashMap` import is no longer needed once the map is declared as `LinkedHashMap`, so that import changes to match.

A test should pin down three cases. First, a reply with a repeated type/id pair yields one list entry, and it is the later element's object. Second, the order of the list follows the first appearance of each key. Third, with a cap of 2 and the reply A, A', B, the list has both distinct favourites. It would also be worth checking that a malformed element still produces a null list and a failed status, and that nothing is saved in that case.

Edge cases I have considered: an empty array gives an empty map, an empty list, and a save of the empty map, which is the same as before. A reply that is not a JSON array fails in the `JSONArray` constructor before any map exists, so the catch behaves as today.

@@ -1,7 +1,9 @@
 /*
- * The worker thread fetches the list, decodes each element, builds a map keyed "type,id" and a
- * capped list, and saves the map through MyApp. onPostExecute then hands the status and the list
- * to onFinish. The base class gets no callback, so onFinish is the only path for the result.
+ * The worker thread fetches the list, decodes each element into an ordered map keyed "type,id"
+ * (a repeated key keeps its first position but takes the later value), builds a capped list of the
+ * distinct entries from that map, and saves the map through MyApp. onPostExecute then hands the
+ * status and the list to onFinish. The base class gets no callback, so onFinish is the only path
+ * for the result.
  */
 package com.alnora.ahjhs.total.user;
 
@@ -18,13 +20,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Fetches the favourites of the user (u_type, name = phone, pw) from the server and stores them as
  * MyApp's local collect list. The callback gets status 111 and the list (List of Object) on
  * success. setSelector caps how many entries the list holds (Integer.MAX_VALUE = all).
+ * Each favourite (same type and id) appears in the list at most once, at the position where it
+ * first occurs in the reply, and it is the same object that MyApp stores under that key.
  */
 public class GetRouteLineCollectAsyncTask extends ServerCall {
 
@@ -37,8 +41,9 @@
     private String pw;
     private OnRouteLineCollectAsyncTaskFinish onFinish;
     /**
-     * Caps only the returned list; the map saved to MyApp holds every entry. With selector 3 and 5
-     * favourites, the callback gets 3 and MyApp gets 5.
+     * Caps only the returned list and counts distinct favourites; the map saved to MyApp holds every
+     * distinct entry. With selector 3 and 5 favourites, the callback gets 3 and MyApp gets 5.
+     * Repeated entries in the reply appear once in both.
      */
     private int selector = Integer.MAX_VALUE;
     /**
@@ -58,6 +63,28 @@
         this.selector = selector;
     }
 
+    /**
+     * Key under which an entry is saved to MyApp: object type and complex id joined by a comma.
+     */
+    private static String collectKey(CollectReturnObject c) {
+        return c.getObject_type_id() + "," + c.getComplex_id();
+    }
+
+    /**
+     * Copies the distinct entries of the map, in its iteration order, into a list of at most
+     * selector entries.
+     */
+    private List<Object> buildResult(LinkedHashMap<String, CollectReturnObject> map) {
+        List<Object> list = new ArrayList<Object>();
+        for (CollectReturnObject c : map.values()) {
+            if (list.size() >= selector) {
+                break;
+            }
+            list.add(c);
+        }
+        return list;
+    }
+
     @Override
     protected IOStatusObject call() {
         IOStatusObject io = ConnectServerObject.getCollectList(u_type, name, pw);
@@ -66,19 +93,16 @@
         }
         try {
             JSONArray array = new JSONArray(io.getRaw());
-            HashMap<String, CollectReturnObject> map = new HashMap<String, CollectReturnObject>();
-            result = new ArrayList<Object>();
+            // Entries with the same type and id overwrite each other: the key keeps the position
+            // where it first appeared, and the value is the last copy in the reply.
+            LinkedHashMap<String, CollectReturnObject> map = new LinkedHashMap<String, CollectReturnObject>();
             for (int i = 0; i < array.length(); i++) {
                 CollectReturnObject c = DecodeJSONObject.getCollectReturnObject(array.getJSONObject(i));
-                // Entries with the same type and id overwrite each other in the map, but each one
-                // still enters the list while it has room.
-                map.put(c.getObject_type_id() + "," + c.getComplex_id(), c);
-                if (result.size() < selector) {
-                    result.add(c);
-                }
+                map.put(collectKey(c), c);
             }
-            // Reached only after every element has decoded, so saveCollectList is not called for a
-            // malformed reply.
+            // Reached only after every element has decoded, so neither the list nor saveCollectList
+            // is produced for a malformed reply.
+            result = buildResult(map);
             MyApp.getInstance().saveCollectList(map);
         } catch (JSONException e) {
             result = null;
